The verification-code flow on the sign-up screen doesn't match what is really happening. After a code request, the button sits disabled for about a minute with a fixed label, and no countdown is shown. A failed request, such as an already-registered number or a network error, still locks the button for the full minute. The register button sends whatever is in the code box, even if no code was ever requested or the number was changed afterwards. The SetPwd screen can also receive a number that is no longer in the input.

Wanted:
- The countdown shows the seconds left.
- A failed request frees the button at once.
- Registration is only submitted for the number a code was actually sent to.

Today the code button's click handler checks the number and sets the button text to R.string.yan. It disables the button and builds a Timer whose task posts messages with what running from 60 down to 0, the first after 3000 ms and then one every 1000 ms. It then runs QuestYZCodeTask. The handler ignores every message except the one whose what is zero or below. On that message it restores the acess_yan label, re-enables the button and cancels the timer. So the user looks at a static label for about 63 seconds with no idea how long is left.

The second weakness is that the countdown does not depend on the outcome of the request. QuestYZCodeTask.onPostExecute only shows a toast. It says one thing for "true", another for "0" (already registered) and a third for anything else. Take the input 13800138000 with a reply of "0". Today the user sees "该号码已经注册过！" and then still waits about 63 seconds before the button works again. If the reply is a network failure, the toast tells the user to check the network, but they can't retry for a minute either. The countdown only makes sense after a code really went out.

The third weakness is on the register side. YanListener starts VlidateCodeIsSuccessTask without any check. That task reads edtYan on the background thread and posts it to the Confirmation call even when it is empty. On success, it forwards the number field to SetPwdActivity. That field holds whatever the code button or the request task last read, or the SIM prefill. Suppose a code is requested for 13800138000, the user edits the input to 13900139000, types the code and taps register. The request goes out, and on "true" SetPwdActivity receives 13800138000, while the screen shows 13900139000. If no code was requested at all, the Confirmation call is pointless. Both tasks share one DefaultHttpClient, so the server probably ties the code to that session. Nothing also stops several taps from starting several validation tasks.

I want the countdown to be a small unit with a clear start and stop. startCountdown disables the button and schedules the timer. stopCountdown restores the button. cancelCountdown cancels the timer without touching views, so onDestroy can use it. The click handler then calls startCountdown, the handler's zero tick calls stopCountdown, and a failed request calls stopCountdown as well. I keep the timing as it is: 60 down to 0, first tick after 3 s, one per second. The existing comment about about 63 s moves along with it and stays true.

Timer.cancel stops future runs, but messages already posted to the handler are still in the queue. Once a failed request can end a countdown early and the user can start a new one right away, a stale tick from the old timer could overwrite the new label. A stale zero could even re-enable the button in the middle of the new countdown. I considered handler.removeMessages, but the what value here is the tick count, not a message kind, so that does not fit. Instead each countdown gets an id from an int counter that cancelCountdown increments. The timer task stamps its id into arg1, and the handler drops any message whose arg1 differs from the current counter. Because the counter is bumped on every cancel, onDestroy also makes any late ticks harmless.

For the visible countdown, each non-zero tick sets the button text to getString(R.string.yan) followed by the seconds in parentheses. I don't add a new string resource, since the existing waiting text already exists and is reused. The zero tick behaves as before: the acess_yan label, enabled, not focusable.

QuestYZCodeTask currently reads edtUser again in doInBackground and writes the number field from the worker thread. That is a view access off the UI thread, and it could pick up an edit made after the click. The task now keeps the number in a final field, copied from number when it is constructed in the click handler on the UI thread, and sends exactly that. It also records the countdown id at construction. On "true" it stores that number as the requested one. On any other reply it calls stopCountdown, but only if its countdown is still the current one. That way a slow reply from an earlier request cannot cut short a newer countdown.

The requested number is held in a separate field. The click handler clears it when a new request starts, and the task sets it only when the server accepts. YanListener then checks, in order: a code has been requested, the trimmed input still equals that number, and the code box is not empty. Each failure gives its own toast and sends nothing. Only then does it disable btnRegister and start the task. onPostExecute re-enables the button first. The code text is read into yannum in the listener on the UI thread, and doInBackground uses it. The agreement check stays inside the task, so an unchecked box still yields the local "-3" and the same agreement toast.

I chose to gate in the listener rather than inside doInBackground with more local markers like "-3". The checks need view reads and toasts, both of which belong on the UI thread. A task that exits early would also still flip the register button off and on for nothing. Keeping "-3" for the agreement case leaves that existing path unchanged.

On success, SetPwdActivity now receives the requested number instead of the number field. The earlier checks guarantee it equals the input at submission time. I mend the comment there, the field comments, and the file header, which describe the old flow: who writes number, that only the zero tick acts, and what is forwarded.

One visible ordering change: a user who never requested a code and left the agreement box unchecked now sees "请先获取验证码！" instead of the agreement notice. I think that is the more useful first message. Once a code is requested, the agreement notice appears exactly as before.

A remaining edge case: a request reply that arrives after its countdown ended naturally. Its "true" still records the number, which is right, because the code was sent. Its failure does nothing, because the id no longer matches. Two overlapping requests for different numbers would need a click after a 63 s countdown while the first is still pending. In that case the later success overwrites the requested number, and the number check at submission catches any mismatch.

A test should pin down the following:
- After a "0" or failure reply, btnYan is enabled again with the acess_yan text.
- A tick carrying an old arg1 changes nothing.
- Tapping register with no prior successful request, with a changed number, or with an empty code starts no validation task.
- After a successful request for 13800138000, a confirmed code forwards exactly "13800138000".

Starting the activity with a null extras bundle keeps working, because prepareView is not touched apart from what it already did.

@@ -1,11 +1,11 @@
 /*
  * Drives phone-number sign-up: the number field is prefilled from the SIM where possible, the code
- * button checks the number, starts a countdown timer and runs QuestYZCodeTask to request a
- * verification code, and the register button runs VlidateCodeIsSuccessTask to submit the entered
- * code. Both tasks share the one DefaultHttpClient created in prepareView. The shared number field
- * is refreshed from the input by the code request, and the success path hands it to
- * SetPwdActivity. The timer posts ticks to handler, which restores the code button once the count
- * reaches zero; back navigation returns to LoginActivity.
+ * button checks the number, starts a countdown shown on the button and runs QuestYZCodeTask to
+ * request a verification code for that number, and the register button runs
+ * VlidateCodeIsSuccessTask to submit the entered code once a code has been sent to the number
+ * still in the input. Both tasks share the one DefaultHttpClient created in prepareView. A failed
+ * code request ends the countdown at once so the number can be retried, and the success path hands
+ * the number the code was sent to over to SetPwdActivity. Back navigation returns to LoginActivity.
  */
 package com.cyneria.wimart.activity;
 
@@ -48,17 +48,23 @@
 	private TextView deal=null;
 	private EditText edtYan = null;
 	/**
-	 * Last trimmed phone number, written by prepareView, the code button and QuestYZCodeTask, and
-	 * read when forwarding to SetPwdActivity.
+	 * Last trimmed phone number, written by prepareView and the code button, and copied by each
+	 * QuestYZCodeTask when it is created.
 	 */
 	private String number = "";
 	private String yannum = "";
+	/**
+	 * Number the server last accepted a code request for; null until a request succeeds and
+	 * cleared again when a new request starts. Registration is only submitted for this number.
+	 */
+	private String requestedNumber = null;
 	
 	/**
-	 * Created anew on each valid code request; cancelled by handler at the zero tick and again in
-	 * onDestroy.
+	 * Created anew on each valid code request and cancelled through cancelCountdown.
 	 */
 	private Timer timer;
+	/** Identifies the running countdown; ticks carrying another value in arg1 are stale. */
+	private int countdownId = 0;
 	private CheckBox chkService = null;
 	List<UserInfo> list = null;
 	SharedPreferences settings = null;
@@ -113,24 +119,71 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the final tick acts: the task sends 60, 59, down to 0, and at 0 the button text
-			// and enabled state are restored and the timer stops; earlier ticks change nothing.
+			// Ticks from a countdown that has already been cancelled are ignored, so a late
+			// message cannot overwrite the button of a newer countdown or re-enable it early.
+			if (msg.arg1 != countdownId) {
+				return;
+			}
+			// The task sends 60, 59, down to 0: every tick shows the remaining seconds, and at 0
+			// the button text and enabled state are restored and the timer stops.
 			if(msg.what <= 0){
-				btnYan.setFocusable(false);
-				btnYan.setFocusableInTouchMode(false);
-				btnYan.setText(R.string.acess_yan);
-				btnYan.setEnabled(true);
-				timer.cancel();
+				stopCountdown();
+			} else {
+				btnYan.setText(getString(R.string.yan) + "(" + msg.what + ")");
 			}
 		}
 	};
+
+	/**
+	 * Disables the code button and starts a new 60 second countdown, first tick after 3 s.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		btnYan.setText(R.string.yan);
+		btnYan.setFocusable(true);
+		btnYan.setFocusableInTouchMode(true);
+		// The button stays disabled until the countdown ends or the request fails, which blocks
+		// repeat requests in the meantime.
+		btnYan.setEnabled(false);
+		final int id = countdownId;
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			int i = 60;
+			public void run() {
+				Message msg = new Message();
+				msg.what = i--;
+				msg.arg1 = id;
+				handler.sendMessage(msg);
+			}
+		};
+		// First tick after 3 s, then one per second: i runs from 60 down to 0 over 61
+		// ticks, so the button is re-enabled about 63 s after the click.
+		timer.schedule(timerTask, 3000, 1000);
+	}
+
+	/** Stops the countdown and makes the code button usable again. */
+	private void stopCountdown() {
+		cancelCountdown();
+		btnYan.setFocusable(false);
+		btnYan.setFocusableInTouchMode(false);
+		btnYan.setText(R.string.acess_yan);
+		btnYan.setEnabled(true);
+	}
+
+	/** Cancels the timer, if any, and marks ticks already posted by it as stale. */
+	private void cancelCountdown() {
+		countdownId++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 退出时停止倒计时
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelCountdown();
 	}
 
 	/**
@@ -155,24 +208,9 @@
 			// otherwise a toast asks for re-entry and no request is sent.
 			if (PhoneNumberUtils.isGlobalPhoneNumber(number) && number.length()==11) {
 				
-				btnYan.setText(R.string.yan);
-				btnYan.setFocusable(true);
-				btnYan.setFocusableInTouchMode(true);
-				// The button stays disabled until handler receives the zero tick, which blocks
-				// repeat requests during the countdown.
-				btnYan.setEnabled(false);
-				timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					int i = 60;
-					public void run() {
-						Message msg = new Message();
-						msg.what = i--;
-						handler.sendMessage(msg);
-					}
-				};
-				// First tick after 3 s, then one per second: i runs from 60 down to 0 over 61
-				// ticks, so the button is re-enabled about 63 s after the click.
-				timer.schedule(timerTask, 3000, 1000);
+				// A new request invalidates any code sent earlier until the server confirms it.
+				requestedNumber = null;
+				startCountdown();
 				QuestYZCodeTask mResultTask = new QuestYZCodeTask();
 				mResultTask.execute();
 			} else {
@@ -191,21 +229,41 @@
 
 	class YanListener implements View.OnClickListener {
 		public void onClick(View v) {
+			String current = edtUser.getText().toString().trim();
+			yannum = edtYan.getText().toString().trim();
+			// A code must have been sent to the number still in the input, and one must be typed.
+			if (requestedNumber == null) {
+				AssistantUtil.ShowToast2(RegisterActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (!requestedNumber.equals(current)) {
+				AssistantUtil.ShowToast2(RegisterActivity.this, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT);
+				return;
+			}
+			if ("".equals(yannum)) {
+				AssistantUtil.ShowToast2(RegisterActivity.this, "请输入验证码！", Toast.LENGTH_SHORT);
+				return;
+			}
+			// Blocks repeated submissions while one is in flight; onPostExecute re-enables it.
+			btnRegister.setEnabled(false);
 			VlidateCodeIsSuccessTask mResultTask = new VlidateCodeIsSuccessTask();
 			mResultTask.execute();
 		}
 	}
 	class QuestYZCodeTask extends AsyncTask<Void, Void, String> {
+		/** Number and countdown taken on the UI thread when the task is created. */
+		private final String phone = number;
+		private final int countdown = countdownId;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = "0";
-			number = edtUser.getText().toString().trim();
-			System.out.println("======AsyncTask3=======" + number);
+			System.out.println("======AsyncTask3=======" + phone);
 
 			// The reply is mapped in onPostExecute: "true" means the code was requested, "0" means
 			// the number is already registered, and anything else is reported as a request
 			// failure.
-			result = HttpClientUtil.init(number, httpClient, "tel", "GetCode");
+			result = HttpClientUtil.init(phone, httpClient, "tel", "GetCode");
 			System.out.println("======AsyncTask=======" + result);
 			return result;
 		}
@@ -214,8 +272,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if("true".equals(result)){
+				requestedNumber = phone;
 				AssistantUtil.ShowToast2(RegisterActivity.this, "验证码已请求，请您注意查收！", Toast.LENGTH_SHORT);
-			}else if("0".equals(result)){
+				return;
+			}
+			// No code went out, so the countdown ends at once unless a newer one has replaced it.
+			if (countdown == countdownId) {
+				stopCountdown();
+			}
+			if("0".equals(result)){
 				AssistantUtil.ShowToast2(RegisterActivity.this, "该号码已经注册过！", Toast.LENGTH_SHORT);
 			}else{
 				AssistantUtil.ShowToast2(RegisterActivity.this, "验证码请求失败, 请检查网络！", Toast.LENGTH_SHORT);
@@ -229,7 +294,7 @@
 			// The agreement box must be checked; otherwise the local marker "-3" is returned
 			// without any request, and onPostExecute shows the agreement notice.
 			if (chkService.isChecked()) {
-				yannum = edtYan.getText().toString().trim();
+				// yannum was read and checked for emptiness by YanListener on the UI thread.
 				rest = HttpClientUtil.init(yannum, httpClient, "code",
 						"Confirmation");
 			} else {
@@ -241,14 +306,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			btnRegister.setEnabled(true);
 
 			if("true".equals(result)){
 				AssistantUtil.ShowToast2(RegisterActivity.this, "验证成功！", Toast.LENGTH_SHORT);
 				Intent intent = new Intent(RegisterActivity.this,SetPwdActivity.class);
 				Bundle bundle = new Bundle();
-				// Forwards number as last set by the code request or the SIM prefill, not the
-				// current text of the input.
-				bundle.putString("number", number);
+				// Forwards the number the code was sent to; YanListener made sure it still
+				// matches the input when the code was submitted.
+				bundle.putString("number", requestedNumber);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else if(result.equals("-3")){
